When a race is reopened while some finished results are still undelivered, the lanes show no result until delivery settles, so the operator cannot tell that anything is waiting. Show those lanes' results as pending from the start of the reopened race.

`start` holds the guard, publishes, and then launches a coroutine that goes straight to `connectErgs` and the link. Nothing on that path asks the `ResultStore` what an earlier run left behind, so each `Lane` begins with a null `result` and the view says so. Results are probably resent later by lane number, which means that delivery itself can work while the operator sees an empty result. If the link stays down, that is misleading: someone could close the program believing that there is nothing left to send.

I want a small step that reads `results.pending(raceId)` and marks the matching lanes as `ResultStore.State.PENDING` before the first erg is connected. At that point no lane can have produced a new result in this run, so the step cannot overwrite a fresher state. I could do it before the first `publish`, but `start` is not a suspend function and the store may read from disk, so I prefer the launched coroutine. Deriving the state inside `publish` would query the store on every snapshot, which is wasteful for something that only needs restoring once.

Suppose lanes 1 to 4 are on the chain and the store holds pending results for lanes 2 and 5. Today the view gives a null `result` for lane 2 while the ergs connect. With the new step, lane 2 shows `PENDING` before any erg connects. Lane 5 has no `Lane` object, so it is skipped and still does not appear. With an empty pending list the step returns without publishing, and the view is what it is today.

I leave `stage` alone, because it describes the erg in this run and `connectErgs` sets it anyway. Setting exactly `PENDING` matters, since the code that drops or settles results probably looks for that state; I should check that going back before the start clears a restored lane too. A test should save a result, build a second `ChainRace` on the same store, start it, and expect `PENDING` on that lane and null on the others. It should also include a stored lane that has no erg.

@@ -240,6 +240,8 @@
         guard.hold(raceId)
         publish()
         scope.launch {
+            // Before any erg is connected, so no result of this run can be overwritten.
+            restoreResults()
             connectErgs()
             // Pings come back through `onOut`; every other message goes to the inbox.
             link.start(::onOut) { inbox.trySend(it) }
@@ -286,6 +288,21 @@
     fun claimAgain() {
         // Claims on the scope without waiting for the ack.
         scope.launch { claim() }
+    }
+
+    /**
+     * Shows results that an earlier run of this race saved but did not deliver as PENDING. Only
+     * the result is restored; the stage still describes the erg in this run.
+     */
+    private fun restoreResults() {
+        val pending = results.pending(raceId)
+        if (pending.isEmpty()) return
+        for (stored in pending) {
+            // A stored lane may have no erg on this chain, and then there is no lane to show it on.
+            val l = lanes[stored.lane] ?: continue
+            l.result = ResultStore.State.PENDING
+        }
+        publish()
     }
 
     private suspend fun connectErgs() {
